The quote tests accept screens that are plainly wrong. After a refresh, the index members only have to look different in some way, so a row that vanishes or a text outside the list satisfies the check. The index list's own refresh is never exercised, although the test's name promises it. The winners and losers may all be losers, or name one share twice, and the count still holds. Please make these tests check the lists row by row: complete rows, the same names in the same order after a refresh, and quotes that really move. Keep every existing check.

The weak spot is how the refresh is judged. The present lines move the main looper's clock 15 seconds, wait for the work to finish, and then call assertNotEquals on the members screen and a new reading of Run.screen. Both sides are one long string, so any difference at all satisfies it. The comment above says that the new quotes should arrive, but nothing in the assertion mentions a quote.

Take a members screen that holds "[Alfa] [10.5] [0.2] [Koersinfo] [Beta] [20.1] [-0.3] [Koersinfo] ", and suppose the refresh drops the first row and leaves "[Beta] [20.1] [-0.3] [Koersinfo] ". The strings differ, so the present assertion passes, although a member is gone and no quote has moved. The tap on Koersinfo that follows would not notice either, as it uses the last visible one.

The second gap sits in the same test. Its name says that the index list and the index members show their quotes and refresh, yet after the tap on Koersen no time passes before the list is judged. If the index list stopped refreshing, this test would have nothing to say about it.

What I want is to compare lists as lists. A quote row has a settled shape in these screens: a name, an unsigned number, a number that may be negative, and Koersinfo. If I read each such row into a map from name to its two numbers, the refresh check can say what it means: the same names in the same order, and at least one pair of numbers that is different.

With the example above, rowsOf gives Alfa with "10.5 0.2" and Beta with "20.1 -0.3" before the refresh, and only Beta afterwards. The comparison of names then fails on [Alfa, Beta] against [Beta]. If instead Beta goes from 20.1 to 20.2 and nothing else changes, the names agree and the maps differ, so the check passes, as it should.

I could write longer regular expressions for each screen instead, in the style of the ones around them. That does not help with a refresh, because a pattern describes one screen and cannot say that a number differs from the one in an earlier screen. It would also spread the row's shape over still more places, so one row pattern with a small reader is the better fit.

The reader must not skip bad rows in silence, or a broken row would simply be missing from the map. So I count every "[Koersinfo]" on the screen and require as many map entries. A row with an empty quote keeps its Koersinfo but fails the row pattern, and the counts disagree. The same comparison catches two rows with one name, since the second overwrites the first in the map. I also require a letter in the name, because otherwise a row with one number too many could match from its first number onward and pass with that number as its name.

Order needs some care. A LinkedHashMap keeps the order in which the rows are read, but map equality ignores order. I therefore compare the key sets as lists first, and only then require the maps to differ. Once the names agree, a difference between the maps can come only from a quote or a change. Two empty maps are equal, so a page without rows cannot pass as refreshed either.

I ask for at least one moving row, not for all of them. A quote may well stand still for one interval, and demanding movement everywhere would make the test depend on the server's numbers. The plain comparison of the two screens stays as well; it is implied by the stricter one, but it is an existing check and costs nothing.

The shared check takes the screen read before the refresh, so the index list and the members each need one call. For the index list I place it right after the tap on Koersen. The pattern that follows still judges the string read at the tap, so its meaning does not change. The index list probably follows the same 15-second refresh as the members, and every index probably shows a full row; both still have to be checked when the test first runs against the server.

The winners and losers have a related hole. The loop puts each change in one of two lists by its sign, and the count asks only that the two sizes add up to 8. Eight falling shares give 0 and 8, the sum is right, and a section without a single winner passes. A share that appears twice with the same change also passes, because equal neighbours are allowed and its name is never captured.

I capture the name as well, so for "[ABC] [+1,25%] [12,30]" group 1 is "ABC" and group 2 is "+1,25", and the parsing moves to group 2. Each name goes into a set whose add must return true, so a second "ABC" fails at once with the screen as its message. After the count, both lists must be non-empty, so the case of 0 and 8 fails. I do not require all winners to come before the losers: the two might be laid out side by side, and then the view order would mix them quite legitimately.

The instrument's own list gets the same reader. The present pattern finds two adjacent rows, but find is satisfied wherever they stand, so an additional row ahead of the list's title would not disturb it. Requiring exactly two rows closes that. For the instrument that has none, the present line looks only for the message, and a list shown beside it would pass; I require zero rows there, and the message check gains the screen as its failure text.

What these tests should pin down is then clear: whole rows, unique names, stable order over a refresh, and movement in the numbers themselves. Nothing outside the tests has to change. The remaining work is the imports for the collections and the opening comment, which should say that the row reader depends on the view order just as the patterns do. The helpers stay private, since I know of no other test that needs them, and failures of the row comparisons carry both screens so that the missing or frozen row can be seen directly.

@@ -4,7 +4,8 @@
  * and the tablet's full-screen index members. StandInTest resets the app's singletons before each
  * test, so each test logs in or builds the launcher activity anew. It then taps views by their
  * text through Run and matches Run.screen, which joins each visible view's text as "[text] " in
- * the order of the view tree. The patterns therefore rely on that order.
+ * the order of the view tree. The patterns therefore rely on that order, and so does rowsOf, which
+ * reads a list of quotes row by row.
  */
 package com.melrevia.mobile.binck;
 
@@ -22,7 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest extends StandInTest
 {
+  // One row of a list of quotes: a name with at least one letter, an unsigned quote, a change that
+  // may be negative, and the Koersinfo text that closes the row. The letter keeps a row with a
+  // number too many from matching with that number as its name.
+  private static final Pattern QUOTE_ROW = Pattern.compile(
+      "\\[([^\\]]*[A-Za-z][^\\]]*)\\] \\[([0-9.]+)\\] \\[(-?[0-9.]+)\\] \\[Koersinfo\\]");
+
   @Test
   public void winnersAndLosersAreOrderedByTheirChangeAndOpenTheirPage() throws Exception
   {
@@ -56,16 +67,21 @@
     List<Double> losers = new ArrayList<Double>();
     // Matching starts at the header's text, so rows above it can't count. Each item is a
     // letter-only name, a change that must carry a sign and a comma, and a price; for example
-    // "[ABC] [+1,25%] [12,30]" gives "+1,25".
-    Matcher item = Pattern.compile("\\[[A-Za-z]+\\] \\[([-+][0-9]+,[0-9]+)%\\] \\[[0-9,]+\\]").matcher(screen.substring(screen.indexOf("[Stijgers en dalers]")));
+    // "[ABC] [+1,25%] [12,30]" gives "ABC" and "+1,25".
+    Matcher item = Pattern.compile("\\[([A-Za-z]+)\\] \\[([-+][0-9]+,[0-9]+)%\\] \\[[0-9,]+\\]").matcher(screen.substring(screen.indexOf("[Stijgers en dalers]")));
+    Set<String> names = new HashSet<String>();
     while (item.find())
     {
+      // No share may be listed twice, neither within the winners or losers nor across them.
+      assertTrue(screen, names.add(item.group(1)));
       // The comma becomes a point so parseDouble reads it, e.g. "+1,25" gives 1.25. Only a change
       // above zero is a winner, so "+0,00" and "-0,00" go to the losers.
-      double change = Double.parseDouble(item.group(1).replace(',', '.'));
+      double change = Double.parseDouble(item.group(2).replace(',', '.'));
       (change > 0 ? winners : losers).add(change);
     }
     assertEquals(screen, 8, winners.size() + losers.size());
+    // The sum alone would also hold for eight losers and no winner.
+    assertTrue(screen, !winners.isEmpty() && !losers.isEmpty());
     // Winners must fall from the highest, e.g. 3.1, 2.0, 0.4; losers must rise from the lowest,
     // e.g. -2.5, -1.0, -0.2. Equal neighbours pass both checks.
     for (int i = 1; i < winners.size(); i++)
@@ -87,13 +103,18 @@
     Run.logIn("jansen", "welkom01");
     Run.open("phil", "Koninklijke Philips");
     String screen = Run.tap("Sprinters");
+    // The screen holds two whole rows and no other, wherever the pattern below finds its match.
+    assertEquals(screen, 2, rowsOf(screen).size());
     // Both sprinters must appear in this order with nothing between them: a name, an unsigned
     // number, a number that may be negative, and a Koersinfo text each.
     assertTrue(screen, Pattern.compile("\\[Sprinters\\] \\[Sprinter Long Philips 20\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] \\[Koersinfo\\] "
         + "\\[Sprinter Short Philips 28\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] \\[Koersinfo\\] \\[Binck\\]").matcher(screen).find());
     Run.open("asml", "ASML Holding");
-    // An instrument with no sprinters shows the app's message instead of a list.
-    assertTrue(Run.tap("Sprinters").contains("[Er zijn geen sprinters op dit fonds.]"));
+    // An instrument with no sprinters shows the app's message instead of a list, so no row may
+    // stand beside the message.
+    screen = Run.tap("Sprinters");
+    assertTrue(screen, screen.contains("[Er zijn geen sprinters op dit fonds.]"));
+    assertEquals(screen, 0, rowsOf(screen).size());
   }
 
   @Test
@@ -101,16 +122,14 @@
   {
     Run.logIn("jansen", "welkom01");
     String indices = Run.tap("Koersen");
+    // The checks on indices below still read the screen as it was before this refresh.
+    assertRefreshes(indices);
     // Run.screen puts every text on one line joined by spaces, so the ".*" without (?s) can still
     // skip the rows between AMX-Index and BEL 20.
     assertTrue(indices, Pattern.compile("\\[Koersen\\] \\[AEX-Index\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] \\[Koersinfo\\] \\[AMX-Index\\] .* \\[BEL 20\\] ").matcher(indices).find());
     String members = Run.tap("AMX-fondsen");
     assertTrue(members, Pattern.compile("\\[AMX-fondsen\\] \\[Aalberts\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] \\[Koersinfo\\] \\[Boskalis\\] ").matcher(members).find());
-    // Moving the looper's clock 15 seconds lets the page's refresh come due, and waitForWork lets
-    // the new quotes arrive. The screen must then differ from the one read before.
-    ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-    Run.waitForWork();
-    assertNotEquals(members, Run.screen());
+    assertRefreshes(members);
     // Several rows show a Koersinfo text, and find returns the last visible one in view order; the
     // page that opens must be Boskalis's.
     assertTrue(Run.tap("Koersinfo").contains("[Boskalis] [Opties] [Sprinters]"));
@@ -133,4 +152,45 @@
     Run.tap("BUTTON-FULLSCREEN");
     assertEquals("DIALOGGROUP-split_shares", MBViewManager.getInstance().getActiveDialogName());
   }
+
+  // Checks that the current page, whose screen was read as before, refreshes its list: the rows
+  // keep their names and order, and at least one quote or change moves.
+  private static void assertRefreshes(String before) throws Exception
+  {
+    Map<String, String> oldRows = rowsOf(before);
+    // Moving the looper's clock 15 seconds lets the page's refresh come due, and waitForWork lets
+    // the new quotes arrive. The screen must then differ from the one read before.
+    ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+    Run.waitForWork();
+    String after = Run.screen();
+    assertNotEquals(before, after);
+    Map<String, String> newRows = rowsOf(after);
+    String both = before + "\n" + after;
+    // Equal maps may differ in order, so the names are compared as lists.
+    assertEquals(both, new ArrayList<String>(oldRows.keySet()), new ArrayList<String>(newRows.keySet()));
+    // The names agree, so only a quote or a change can make the maps differ.
+    assertNotEquals(both, oldRows, newRows);
+  }
+
+  // Reads the rows of quotes on the screen in view order, each name with its quote and change; for
+  // example "[ABC] [12.3] [-0.4] [Koersinfo]" gives "ABC" with "12.3 -0.4".
+  private static Map<String, String> rowsOf(String screen)
+  {
+    Map<String, String> rows = new LinkedHashMap<String, String>();
+    Matcher row = QUOTE_ROW.matcher(screen);
+    while (row.find())
+    {
+      rows.put(row.group(1), row.group(2) + " " + row.group(3));
+    }
+    // Every Koersinfo must close a whole row with a name of its own; a row that lacks a number or
+    // repeats a name leaves the map too small.
+    String link = "[Koersinfo]";
+    int links = 0;
+    for (int at = screen.indexOf(link); at >= 0; at = screen.indexOf(link, at + 1))
+    {
+      links++;
+    }
+    assertEquals(screen, links, rows.size());
+    return rows;
+  }
 }
